The push message lists (attendance, payment and general) show every message at full length, so one long message fills the screen and the list is hard to scan. The adapter already accepts a selected index, but nothing uses it: choosing a row changes nothing on screen. Rows should show a short two-line preview by default. The selected row should open to its full text on a highlighted background, and there should be a way to toggle or clear that selection. The view type the adapter reports is also outside the range it declares and should be corrected.

Today the adapter binds each MessageInfo to a row by putting getMsg() into the content TextView and getSendDate() into the date TextView. It reuses recycled rows through the ViewWrapper tag and does nothing else. The content TextView gets no line limit from the adapter, so each message shows however many lines the layout allows, probably all of them. There is a selectIndex field with a setter, setSelectIndex, but getView never reads it. Setting it also does not refresh the list. A screen that calls the setter today gets no visible effect.

The three message screens all build the adapter the same way, with R.layout.push_message_list and their own MessageInfo list. I would rather make the selection work for all of them in one place than have each screen manipulate row views itself. Screens that touch row views themselves would fight the recycling: a view changed by hand for row 3 comes back later as the view for row 12.

The behaviour I want is the usual expand-on-select list. Every row shows its message clipped to two lines with an ellipsis at the end. The one selected row shows the full message and gets a highlighted background so it stands out. The state has to be applied on every getView call, exactly as the two texts already are, because a recycled row may have been the selected one before. The existing comment on that block stays true. I add a line there that calls into the wrapper with isSelected(position).

I put the visual work in ViewWrapper as a showSelected(boolean) method. The wrapper already owns the row's root view and the cached content TextView, so it is the natural place. For the selected case it sets the max lines to Integer.MAX_VALUE and clears the ellipsize. For the other case it sets max lines to a COLLAPSED_LINES constant of 2 and uses TextUtils.TruncateAt.END. Both settings must be written in both branches, or a recycled row would keep whichever state it had last.

The background needs care. If I simply set a color on selection and Color.TRANSPARENT otherwise, any background the layout defines would be wiped out once a row had been selected and then recycled. So the wrapper records base.getBackground() when it is created, which is right after inflation, before the adapter has touched anything. It restores that drawable with setBackgroundDrawable when the row is not selected. I use setBackgroundDrawable rather than setBackground because I do not know the project's minimum API level, and the older call works everywhere. If the layout has no background, the recorded value is null and restoring it just clears the background, which is the original state. The highlight is a translucent blue built with Color.argb. That avoids inventing a color resource the project may not have.

For the selection API, setSelectIndex stays with the same name and signature so any existing caller keeps compiling. It now checks the index against m_Items.size(). Anything outside zero to size minus one becomes a public NO_SELECTION value of -1. It then calls notifyDataSetChanged so the list redraws at once. Without that refresh the new state would only show as rows happen to scroll back into view. I also add getSelectIndex, clearSelection, isSelected and toggleSelectIndex. Toggling is what an item click handler usually wants, because a second tap on the open row should close it.

The default for selectIndex changes from 0 to NO_SELECTION. With 0, the first message would be opened and highlighted as soon as any screen shows the list, even though nobody picked it. That was harmless only because the field was unused. This is a visible change for the three screens: a fresh list now shows all rows as two-line previews with nothing highlighted.

While I am in getView, there is the view type problem. getViewTypeCount returns 1, but getItemViewType returns 1 as well, and the adapter contract requires a type between 0 and the count minus 1. It probably works today only because the list keeps a single recycling pool when there is one type. Any code that indexes by type, such as a wrapping header adapter or a future second row type, would go out of range. Returning 0 fixes that and changes nothing about which views get recycled into which rows. I add a short comment so nobody puts it back.

Take three messages where the second one is six lines long. Before the change, calling setSelectIndex(1) stores 1, nothing redraws, and all three rows show every line they have. After the change, that call stores 1 and refreshes. Rows 0 and 2 show at most two lines, ending with an ellipsis if they are longer. Row 1 shows all six lines on the highlighted background. Calling toggleSelectIndex(1) next returns to NO_SELECTION and all three rows become previews again. Calling setSelectIndex(5) on the same three-item list used to store 5 silently. Now it clears the selection, so getSelectIndex returns -1.

One edge case is a list that shrinks or is reordered after a selection is made. The selection is positional, so after removals it may point past the end or at a different message. If it points past the end, isSelected never matches and no row is highlighted, which is safe. If the list is reordered, the highlight follows the position, not the message. Screens that rebuild their list can call clearSelection first. I do not tie the selection to getItemId, because that comes from MessageInfo.hashCode, and I cannot rely on that being stable or unique across messages.

Nothing else in the adapter needs to change. getCount and getItemId still read m_Items directly, and the unused m_Rate, m_Used, m_Rest, m_Name and selectLang fields stay where they are. The comment at the top of the class gets a sentence about the preview and selection behaviour. The ViewWrapper doc gets one noting that it remembers the row's original background. The new imports are Color, Drawable and TextUtils, all from the Android framework the file already builds on.

A test should pin down several things. With no selection, every bound content view has max lines 2 and end ellipsizing. After setSelectIndex(i), only row i has unlimited lines and the highlight, and a view recycled from row i into another position returns to the preview state with its original background drawable. Out-of-range and negative indexes yield getSelectIndex() of -1. toggleSelectIndex on the current index clears the selection. Every position reports getItemViewType of 0.

@@ -3,10 +3,15 @@
  * Recycled row views are reused, and a ViewWrapper stored as the row's tag caches its TextView
  * lookups, so findViewById runs at most once per view for each inflated row. The count and row
  * data are read from the list passed in, which is the same list handed to ArrayAdapter.
+ * Rows show a short preview of their message; the one selected row shows the full message on
+ * a highlighted background.
  */
 package mmm.slpck.kdi.push.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,15 @@
 
 public class MessageListAdapter extends ArrayAdapter {
 
+	/** Value of the selection index while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Number of lines a message shows while its row is not selected. */
+	private static final int COLLAPSED_LINES = 2;
+	/** Background drawn behind the selected row. */
+	private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
 	private Context m_Context;
-	private int m_nViewResourceId = 0, selectIndex = 0;
+	private int m_nViewResourceId = 0, selectIndex = NO_SELECTION;
 	private LayoutInflater mInflater;
 	private ArrayList<MessageInfo> m_Items;
 	private String m_Rate[], m_Used[], m_Rest[], m_Name[], selectLang;
@@ -66,12 +78,14 @@
 		// item it held before.
 		wrapper.getContent().setText(m_Items.get(position).getMsg());
 		wrapper.getSendDate().setText(m_Items.get(position).getSendDate());
+		wrapper.showSelected(isSelected(position));
 
 		return v;
 	}
 
 	public int getItemViewType(int position) {
-		return 1;
+		// Must lie between 0 and getViewTypeCount() - 1.
+		return 0;
 	}
 
 	public int getViewTypeCount() {
@@ -80,13 +94,16 @@
 
 	/**
 	 * Holds a row's root view and finds each TextView lazily on its first getter call, then
-	 * returns the cached reference.
+	 * returns the cached reference. The row's original background is remembered so it can be
+	 * restored when the row stops being the selected one.
 	 */
 	public class ViewWrapper {
 		View base;
+		Drawable baseBackground;
 
 		public ViewWrapper(View base) {
 			this.base = base;
+			this.baseBackground = base.getBackground();
 		}
 
 		public TextView mContent = null;
@@ -106,10 +123,53 @@
 			return mSendDate;
 		}
 
+		/**
+		 * Shows the full message on a highlighted background when selected, otherwise a preview
+		 * of COLLAPSED_LINES lines on the row's original background.
+		 */
+		public void showSelected(boolean selected) {
+			TextView content = getContent();
+			if (selected) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+				base.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				content.setMaxLines(COLLAPSED_LINES);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+				base.setBackgroundDrawable(baseBackground);
+			}
+		}
+
 	}
 
+	/**
+	 * Selects the row at index so it shows its full message. An index outside the list clears
+	 * the selection. The list is refreshed so the change shows at once.
+	 */
 	public void setSelectIndex(int index) {
-		selectIndex = index;
+		selectIndex = (index >= 0 && index < m_Items.size()) ? index : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/** Selects the row at index, or clears the selection if that row is already selected. */
+	public void toggleSelectIndex(int index) {
+		if (isSelected(index)) {
+			clearSelection();
+		} else {
+			setSelectIndex(index);
+		}
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	public void clearSelection() {
+		setSelectIndex(NO_SELECTION);
+	}
+
+	public boolean isSelected(int position) {
+		return selectIndex != NO_SELECTION && position == selectIndex;
 	}
 
 }
